The access control list of a crawlable data source is edited in memory and only reaches the database when it is stored. Today nothing on the source says whether the list being edited still matches what was last read or stored, so an admin page cannot warn about unsaved changes or mark the affected entries. A caller should be able to ask a source whether its list differs from the last successfully read or stored one, and which current entries are not stored yet. Reading, storing and what gets written must stay exactly as they are.

The list in m_aceList has two ways to agree with the database. Either readUltraSearchACLFromDB has just filled it through readACEValues, or setUltraSearchACL has just passed it to the store call. In between it is an ordinary Vector that starts empty and that setACEList may replace. After either database call returns, the source keeps no trace of what the database held at that moment, and that missing trace is the whole gap.

I know that CaboCrawlableSource calls setACEList with a Vector, works with the result of getACEList, and calls both database methods. So the list is handled outside this class while a page is being edited. A flag raised inside setACEList would therefore miss too much: an entry added through the Vector from getACEList, or a setter called on an entry already in the list, never passes through that method. The check has to compare values rather than count calls.

What should be compared is what the store would write, not everything an entry holds. convertACEValues reads the GUID, principal format, collection type and privilege from each entry and then always writes s_READ_PERMISSION as the fifth attribute. If the comparison had its own idea of which attributes count, the two could drift apart. So I move the building of that five-value array into one small method, getStorableValues, and let both the conversion and the comparison use it.

Inside convertACEValues this also removes an awkward duplicate. Today the local variable permission is set to s_READ_PERMISSION and printed in the debug message, while the array names the constant again. With the shared method, the debug message prints the elements of the array that goes into the STRUCT. The text of the message stays the same, since a null attribute prints as "null" whether it comes from a String or from an Object element.

For the record itself I keep a Vector with one value list per entry, wrapped with Arrays.asList. A plain Object array compares by identity, so two Vectors of arrays would never be equal even with the same strings inside. The lists compare element by element and accept null elements, which matters because the four entry attributes go into the array without any check and may be unset. Vector.equals and removeElement then do the comparing, and I need no comparison loop of my own. The only new import is java.util.Arrays.

The record must hold copies of the values and not the entries themselves. If it held the AccessControlEntry objects, changing the privilege on one would change the record too, and the source would always claim to be in step. The copied strings cannot be altered through the entry, so a later setter call shows up as a difference.

Timing matters on the store side. I copy the values right after convertACEValues returns, but assign them to m_storedACEValues only after execute has returned. If the call throws an SQLException, the old record survives and the list still counts as changed, which is correct because nothing is known to have been stored. Copying after the conversion also means that a bad element in the list still fails first in the conversion, as it does now. On the read side the assignment follows readACEValues, so a failed read leaves the earlier record in place.

Before the first successful read or store there is no record. I keep that as null and answer that the list is modified, with every current entry counted as unsaved. The alternative, starting from an empty record, would say that an empty list on a source that was never read is already saved, although the database may hold entries for it. A caller that uses the answer to decide whether to store is better served by the cautious reply, and the comments say so.

Take one loaded entry with GUID "A1", principal format "GUID", collection type "F" and privilege "T". The record then holds one list with those four strings and the read permission. If the page sets the privilege to "P", the present code offers no way to learn that anything differs until someone reads the database again. With the new methods, isACEListModified returns true and getUnsavedACEs returns a Vector with that one entry. Setting the privilege back to "T" makes the first answer false and the second Vector empty.

Now take two loaded entries, "A1" and "B2". If "B2" is removed from the list, isACEListModified returns true while getUnsavedACEs is empty, because the one entry left is stored. If instead the two are swapped, the answers are the same: the lists differ by position, yet each entry has a stored match. I count order as a change on purpose, since the collection is written in list order and I cannot rule out that the database side gives that order a meaning.

Duplicates need a little care in getUnsavedACEs. If I only asked whether the record contains an entry's values, a second identical "A1" would look saved although only one is stored. So I work on a copy of the record and take out one match for each current entry; the second "A1" then finds nothing and is reported. The Vector that comes back is new, but the entries in it are the ones from the live list, so a page can match them to its rows.

There are limits I accept. The permission of an entry is not compared, because the store replaces it in any case, so a loaded permission that differs from the read permission is not reported. An empty string and a null count as different, which at worst reports a change that makes no difference in the database. The record also describes what this object last exchanged with the database, so a write from another session goes unnoticed. If the surrounding code rolls back after a successful store, the record is too optimistic; whether that ever happens still has to be checked.

Nothing changes for existing callers. Both database methods keep their signatures and their calls, convertACEValues returns the same structs or null, and setACEList still just replaces the list, which its comment now says does not count as storing. I leave setUltraSearchACL writing every time it is called. Skipping an unchanged list there would be a silent change in behaviour, and a caller can now make that choice itself.

Tests should pin down the answers around each event: true before any read or store, false directly after a successful one, and true after a setter call on an entry, an added entry, a removed entry and a swap. A store whose execute throws must leave the answer at true. For getUnsavedACEs the cases worth fixing are the duplicate entry, the removed entry with its empty result, and a null list, which counts as having no entries. One more check should confirm that the converted structs still carry the five values in the same order, ending with the read permission.

@@ -6,7 +6,9 @@
  * this source's id and hands it to readACEValues, which rebuilds m_aceList. setUltraSearchACL asks
  * convertACEValues to turn m_aceList into WKSYS.ACL_ACE structs and stores them. Both directions
  * use the same five-attribute order: GUID, principal format, collection type, privilege,
- * permission.
+ * permission. After each successful read or store the values are also kept in m_storedACEValues, so
+ * isACEListModified and getUnsavedACEs can compare the list in memory with the last one known to be
+ * in the database.
  */
 package oracle.context.isearch.admin.sources;
 
@@ -18,6 +20,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Struct;
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.context.isearch.admin.config.AdminConstants;
@@ -53,6 +56,13 @@
    */
   protected Vector              m_aceList = new Vector();
 
+  /**
+   * Values of the ACL last read from or stored in the database, one java.util.List per entry in
+   * the order of the list. It holds copies of the values, not the entries, so a later change to
+   * an entry shows up as a difference. Null until the first successful read or store.
+   */
+  private Vector                m_storedACEValues = null;
+
   protected MimeSettings         m_docTypes = null;
 
   /**
@@ -128,7 +138,8 @@
 
   /**
    * Replaces the list that readACEValues clears and refills and that convertACEValues reads;
-   * convertACEValues treats a null list as empty.
+   * convertACEValues treats a null list as empty. Setting a list does not store it, so
+   * isACEListModified compares the new list with the last one read or stored.
    */
   public synchronized void setACEList(Vector aceList)
   {
@@ -261,6 +272,9 @@
       // Because readACEValues clears m_aceList first, a successful call replaces the current
       // entries rather than appending to them.
       readACEValues(aceValues);
+
+      // The list now matches the database; a failed read never gets here.
+      m_storedACEValues = copyStorableValues();
     }
     catch(SQLException e) 
       {
@@ -321,34 +335,95 @@
 
         AccessControlEntry ace = (AccessControlEntry)aceList.elementAt(i);
 
-        String guid = ace.getGUID();
-        String principalFormat = ace.getPrincipalFormat();
-        String collectionType = ace.getCollectionType();
-        String privilege = ace.getPrivilege();
-        String permission = s_READ_PERMISSION;
+        // Example: a list of two entries yields an array of two STRUCTs, each ending with the
+        // read permission.
+        Object [] vals = getStorableValues(ace);
 
         if (AdminConstants.DEBUG)
           AdminUtil.printDebugMsg("  ACE STRUCT" +
-                      "   guid = " + guid +
-                      "  Principal format = " + principalFormat +
-                      "  collection type = " + collectionType +
-                      "  privilege = " + privilege +
-                      "  permission = " + permission);
-
-        // Values follow the attribute order of WKSYS.ACL_ACE, the same order readACEValues
-        // decodes, and the entry's own permission is replaced by s_READ_PERMISSION. Example: a
-        // list of two entries yields an array of two STRUCTs, each ending with the read
-        // permission.
-        Object [] vals = new Object[] {guid,
-                                       principalFormat,
-                                       collectionType,
-                                       privilege,
-                                       s_READ_PERMISSION};
+                      "   guid = " + vals[0] +
+                      "  Principal format = " + vals[1] +
+                      "  collection type = " + vals[2] +
+                      "  privilege = " + vals[3] +
+                      "  permission = " + vals[4]);
+
         setArray[i] = new STRUCT(structDesc, m_connection, vals);
       }
     }
 
     return setArray;
+  }
+
+  /**
+   * Returns the values stored for one entry, in the attribute order of WKSYS.ACL_ACE, the same
+   * order readACEValues decodes. The entry's own permission is replaced by s_READ_PERMISSION.
+   */
+  private Object[] getStorableValues(AccessControlEntry ace)
+  {
+    return new Object[] {ace.getGUID(),
+                         ace.getPrincipalFormat(),
+                         ace.getCollectionType(),
+                         ace.getPrivilege(),
+                         s_READ_PERMISSION};
+  }
+
+  /**
+   * Copies the storable values of the current list. Each entry becomes a java.util.List, which
+   * compares by content and accepts null values; a null ACE list gives an empty copy.
+   */
+  private Vector copyStorableValues()
+  {
+    Vector copy = new Vector();
+    Vector aceList = getACEList();
+
+    if (aceList != null)
+    {
+      for(int i = 0; i < aceList.size(); i++)
+      {
+        AccessControlEntry ace = (AccessControlEntry)aceList.elementAt(i);
+        copy.addElement(Arrays.asList(getStorableValues(ace)));
+      }
+    }
+
+    return copy;
+  }
+
+  /**
+   * Tells whether the ACE list differs from the one last read from or stored in the database.
+   * Added, removed, changed and reordered entries all count. Permissions are not compared, since
+   * storing replaces them anyway. Returns true as long as nothing has been read or stored.
+   */
+  public synchronized boolean isACEListModified()
+  {
+    if (m_storedACEValues == null)
+      return true;
+
+    return !m_storedACEValues.equals(copyStorableValues());
+  }
+
+  /**
+   * Returns a new Vector with the entries of the ACE list that have no match in the list last
+   * read or stored; removed or reordered entries do not show up here. All entries are returned
+   * as long as nothing has been read or stored.
+   */
+  public synchronized Vector getUnsavedACEs()
+  {
+    Vector unsaved = new Vector();
+    Vector aceList = getACEList();
+    Vector current = copyStorableValues();
+
+    Vector stored = new Vector();
+    if (m_storedACEValues != null)
+      stored.addAll(m_storedACEValues);
+
+    for(int i = 0; i < current.size(); i++)
+    {
+      // Each stored entry matches only once, so an extra duplicate counts as unsaved.
+      if (!stored.removeElement(current.elementAt(i)))
+        unsaved.addElement(aceList.elementAt(i));
+    }
+
+    return unsaved;
   }
 
   //-----------------------------------------------
@@ -382,8 +457,13 @@
       setGenAclStmt.setInt(1, getID());
 
       Object[] vals = convertACEValues();
+      Vector sentValues = copyStorableValues();
       setGenAclStmt.setArray(2,new ARRAY(arrayDesc, m_connection, vals));
       setGenAclStmt.execute();
+
+      // Remembered only once the call has succeeded, so after a failure the list still counts as
+      // modified.
+      m_storedACEValues = sentValues;
     }
     catch(SQLException e) 
       {
